Replies nested inside other replies are lost as soon as an inbox thread goes through the database. Parsing keeps them, so a freshly fetched thread shows the whole conversation, but storing writes only the first level and loading reads only the first level back.

Stored threads should come back with every level of replies that was parsed, oldest first at each level. When a stored thread is updated, its old replies must go at every level, with no stray rows left behind. Threads without replies should still load with an empty list, and replies without nested replies with null.

The parser and the storage code disagree about how deep a conversation can go. In parseMessage every entry of the comments array goes back through parseMessage with the enclosing message's id as its parent, so a comment that has comments of its own ends up with a filled replies list, and those inner messages carry the comment's id in parentId. Nothing there limits the depth.

The write side stops after one step. In replaceAll each message is created, then each entry of its getReplies() is created, and that is all; the comment above the loop even says nested replies are not stored. The tail of save has the same loop over message.getReplies(). A reply's own replies are never looked at, so they vanish without any error.

The read side has the matching gap. loadThreads runs one query per thread for rows whose parent equals the thread's id, and loadById does the same for a single message. Neither asks whether a returned reply is itself a parent. Fixing only the writes would put rows in the table that nobody reads, and fixing only the reads would find nothing, so both have to move together.

A small example makes it concrete. Take thread t1 with one reply r1, and r1 with one nested reply n1. After parsing, n1 has parentId r1. Under the present lines replaceAll creates t1 and r1 only. loadThreads then returns t1 with a list holding r1, and r1.getReplies() is null. With the new code replaceAll creates three rows, and loadThreads returns t1 holding r1, with r1 holding n1.

The table needs no new column for this. The parent column already holds the id of the message directly above, which is exactly what a tree needs. Flattening nested replies by pointing them at the thread would be an alternative, and then the existing queries would pick them up, but it would change what the parser reports as the parent and throw away who answered whom. I prefer to store what was parsed.

For writing, a small recursive helper, createReplies, creates each reply and then calls itself on that reply. Both replaceAll and save use it in place of their identical loops, so the two cannot drift apart in how deep they go. Its recursion goes no deeper than the nesting parseMessage has already recursed through, so I see no new stack concern.

For reading, the obvious recursion would issue a query for every reply just to learn that most have no children. loadThreads already pays one query per thread, and multiplying that by the replies is a poor trade. Instead loadReplies works level by level: it collects the ids of the current level, fetches all rows whose parent is among them in one query, hands each row to its parent through a map, and repeats with the fetched rows until a level comes back empty.

That has a pleasant side effect on cost. Twenty threads with replies but no nesting take twenty-one queries today, one for the threads and one for each of them. They take three with the level approach: the threads, their replies, and one last query that finds nothing. The t1 example costs four, because n1's level also has to be probed. The id list in one statement grows with the size of a level, but an inbox of ordinary size should probably stay far from any statement limit.

Ordering carries over. The query still sorts by time ascending, and rows are appended to their parents in the order they arrive, so every parent sees its own replies oldest first even though the result mixes children of several parents. The newest-first order of the threads comes from the separate thread query, whose result list I pass along without reordering.

The difference between null and an empty list deserves care. Today a loaded thread without replies has an empty list, because the query result is assigned directly, while a loaded reply has null replies. loadReplies gives every message it is handed a fresh list up front, and it creates a list for a deeper message only when a row for it turns up. So a caller that checks a reply for null gets the same answer as before unless there really are nested replies.

Updating an existing thread is where a half-finished fix would do harm. save deletes rows whose parent is the thread's id and then creates the new replies. If nested rows were stored and that delete stayed as it is, r1 would go but n1 would remain, pointing at r1. Creating the updated thread would then try to insert n1 again and fail on the id, which is the table's primary key, and since this runs in a transaction the whole save would be lost.

So deleteReplies walks the stored tree depth first and removes the children of each message that has any, with the same delete on the parent column as now. It works on existing rather than on the incoming message, because the stored rows may differ from the new ones: if n1 was stored and the new version of r1 has no nested reply, only the stored copy knows that n1 is there. That relies on loadById filling in the whole tree, which it now does through loadReplies.

Two limits remain. A nested id that repeats within one set of messages now makes create fail, where previously the nested copy was ignored; a repeated first-level reply id already fails that way, so I accept the same rule for all levels. And a thread already stored without its nested replies gets them only when it is next rewritten. save probably skips a thread whose stored time matches the incoming one, which I still have to check, and I leave that decision alone here.

A test should store the t1, r1, n1 thread through replaceAll and check that both loadThreads and loadById return n1 under r1, that n1.getReplies() is null, and that a thread with no replies still has an empty list. A second should save a later version of t1 in which r1 has lost n1 and gained n2, then confirm that n2 is there and that loadById for n1 returns null. A third should save a version that keeps n1, to pin down that the insert does not collide with a leftover row.

@@ -1,10 +1,11 @@
 /*
  * Parses inbox message threads from a JSON response, stores them in an ORMLite table and reads
  * them back. parseList walks the top-level data array, and parseMessage builds each message,
- * recursing into its comments as replies whose parent column holds the thread id. Threads are rows
- * with a null parent, and replies are rows in the same table that point at their thread.
- * loadThreads and loadById rebuild reply lists with extra queries, while replaceAll and save write
- * threads and replies inside one transaction.
+ * recursing into its comments as replies whose parent column holds the id of the message they
+ * answer. Threads are rows with a null parent, and replies are rows in the same table that point
+ * at their thread or, when nested, at the reply above them. loadThreads and loadById rebuild the
+ * reply lists level by level with extra queries, while replaceAll and save write threads and
+ * replies of every level inside one transaction.
  */
 package uk.co.senab.blueNotify.model;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -219,7 +221,8 @@
                     for (int i = 0; i < length; i++) {
                         // A comments entry that is not an object throws here and discards the
                         // whole parent message. A malformed reply object only drops that one
-                        // reply, because the recursive call catches its own error.
+                        // reply, because the recursive call catches its own error. Comments inside
+                        // a comment become its replies, with that comment's id as their parent.
                         InboxMessage reply = parseMessage(data.getJSONObject(i), id);
                         if (reply != null) {
                             items.add(reply);
@@ -241,7 +244,8 @@
      */
     public static List<InboxMessage> loadThreads(DatabaseHelper helper) throws SQLException {
         // Returns null when helper is null. Threads come newest first and each thread's replies
-        // oldest first, which costs one extra query per thread.
+        // oldest first, nested replies included, which costs one extra query per level of replies
+        // and a last one that finds no more rows.
         List<InboxMessage> result = null;
         if (helper != null) {
             Dao<InboxMessage, String> dao = helper.getInboxMessageDao();
@@ -251,13 +255,8 @@
             PreparedQuery<InboxMessage> query = qb.prepare();
 
             result = dao.query(query);
-            for (InboxMessage msg : result) {
-                // Now Grab the replies
-                qb = dao.queryBuilder();
-                qb.orderBy("time", true).where().eq("parent", msg.id);
-
-                msg.replies = dao.query(qb.prepare());
-            }
+            // Now Grab the replies
+            loadReplies(dao, result);
         }
         return result;
     }
@@ -273,13 +272,76 @@
             Dao<InboxMessage, String> dao = helper.getInboxMessageDao();
             message = dao.queryForId(id);
             if (message != null) {
-                QueryBuilder<InboxMessage, String> qb = dao.queryBuilder();
-                qb.orderBy("time", true).where().eq("parent", id);
-                PreparedQuery<InboxMessage> query = qb.prepare();
-                message.replies = dao.query(query);
+                loadReplies(dao, Collections.singletonList(message));
             }
         }
         return message;
+    }
+
+    /**
+     * Fills in the replies of the given messages, then the replies of those replies, one query per
+     * level until a level has no rows. Each given message ends up with a list, empty when it has
+     * no replies, while a reply without replies of its own keeps a null list.
+     */
+    private static void loadReplies(Dao<InboxMessage, String> dao, List<InboxMessage> messages)
+            throws SQLException {
+        for (InboxMessage msg : messages) {
+            msg.replies = new ArrayList<InboxMessage>();
+        }
+
+        List<InboxMessage> level = messages;
+        while (!level.isEmpty()) {
+            HashMap<String, InboxMessage> parents = new HashMap<String, InboxMessage>();
+            for (InboxMessage msg : level) {
+                parents.put(msg.id, msg);
+            }
+
+            QueryBuilder<InboxMessage, String> qb = dao.queryBuilder();
+            qb.orderBy("time", true).where().in("parent", parents.keySet());
+            level = dao.query(qb.prepare());
+
+            // The rows are sorted by time, so each parent receives its replies oldest first
+            for (InboxMessage reply : level) {
+                InboxMessage parent = parents.get(reply.parentId);
+                if (parent.replies == null) {
+                    parent.replies = new ArrayList<InboxMessage>();
+                }
+                parent.replies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Inserts the replies of the message, and the replies nested inside them at any depth. The
+     * message itself is not written.
+     */
+    private static void createReplies(Dao<InboxMessage, String> dao, InboxMessage message)
+            throws SQLException {
+        List<InboxMessage> replies = message.getReplies();
+        if (replies != null) {
+            for (InboxMessage reply : replies) {
+                dao.create(reply);
+                createReplies(dao, reply);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of all replies below a message read from the database, deepest first. The
+     * row of the message itself stays.
+     */
+    private static void deleteReplies(Dao<InboxMessage, String> dao, InboxMessage stored)
+            throws SQLException {
+        List<InboxMessage> replies = stored.getReplies();
+        if (replies != null && !replies.isEmpty()) {
+            for (InboxMessage reply : replies) {
+                deleteReplies(dao, reply);
+            }
+
+            DeleteBuilder<InboxMessage, String> dB = dao.deleteBuilder();
+            dB.where().eq("parent", stored.getId());
+            dao.delete(dB.prepare());
+        }
     }
 
     public static void replaceAll(final DatabaseHelper helper, final List<InboxMessage> messages)
@@ -296,18 +358,10 @@
                     DeleteBuilder<InboxMessage, String> dB = dao.deleteBuilder();
                     dao.delete(dB.prepare());
 
-                    // Only one level of replies is written, so replies nested inside replies are
-                    // not stored.
                     for (InboxMessage msg : messages) {
                         dao.create(msg);
-
-                        // Create any of the replies for the message
-                        List<InboxMessage> repies = msg.getReplies();
-                        if (repies != null && !repies.isEmpty()) {
-                            for (InboxMessage reply : repies) {
-                                dao.create(reply);
-                            }
-                        }
+                        // Create any of the replies for the message, nested ones included
+                        createReplies(dao, msg);
                     }
                     return null;
                 }
@@ -334,20 +388,13 @@
                             dao.create(message);
                         } else {
                             dao.update(message);
-                            // Delete all children of the messsage
-                            DeleteBuilder<InboxMessage, String> dB = dao.deleteBuilder();
-                            // Removes only rows whose parent is this id, so the thread row just
-                            // updated stays.
-                            dB.where().eq("parent", message.getId());
-                            dao.delete(dB.prepare());
+                            // Delete the stored replies at every level. A nested row left behind
+                            // would clash with the same id being created again below. The thread
+                            // row just updated stays.
+                            deleteReplies(dao, existing);
                         }
-                        // Create any of the replies for the message
-                        List<InboxMessage> repies = message.getReplies();
-                        if (repies != null && !repies.isEmpty()) {
-                            for (InboxMessage reply : repies) {
-                                dao.create(reply);
-                            }
-                        }
+                        // Create any of the replies for the message, nested ones included
+                        createReplies(dao, message);
                     }
                     return null;
                 }
